When a server answers with a success status but the body then cannot be read, or the status itself cannot be read, the request still reports the earlier success code. The server fallback loop stops at that server and callers treat a failed exchange as a success. Such failures should carry a negative local error code.

In `ask`, `errorCode` is set from `conn.getResponseCode()`. When that code is a success, the code moves on to open and read the body. If `conn.getInputStream()` throws, or the read loop throws an `IOException`, the catch blocks only set `errorMessage` and `continue`, so `errorCode` keeps the 2xx value. If `getResponseCode()` itself throws, the catch also leaves the previous attempt's value in place, and that value can be a 2xx from an earlier failed read. Once the attempts run out, the method wraps the message as {"error": ...} and returns it with that success code. In `request`, `SharedUtils.isHttpCodeSuccess` then sees a success and breaks out of the server loop, and the circuit breaker gets an error event tagged with a 2xx code.

I want these failures to use the same negative-code style as the connect and write failures. The write path already maps a generic `IOException` to -110. I reuse -110 rather than adding a new code, because these are the same class of I/O failure on the same connection, and the circuit breaker and callers already know that value. Only checking the body in `request` would leave the breaker fed with a misleading code, so the fix belongs in `ask`. There are three catch sites, and each needs the assignment. I also correct the two comments that describe the old behaviour: the one saying the previous code is kept when the status read fails, and the one saying a success status ends all retries.

Take an example where server A returns 200 but the body read times out on every attempt. Today that gives `BdCloudCommResponse(200, {"error":"IO exception while reading server response"})`, and server B is never tried. With the change it gives -110 with the same message, and the loop moves on to B. A -110 is not -102, so the breaker still records an error event, now with -110 instead of 200.

A test should make the input stream throw after a 200 status. It should assert that the returned code is -110, that the next server is asked, and that a fully read 200 body is still returned with its real status.

@@ -279,23 +279,26 @@
                 continue;
             }
             try {
-                // From here on `errorCode` is the real HTTP status; if reading it fails, the code
-                // from the previous attempt is kept.
+                // From here on `errorCode` is the real HTTP status; if reading it fails, or a
+                // success body cannot be read, it becomes -110 so a failed exchange never
+                // carries a success code.
                 errorCode = conn.getResponseCode();
             } catch (IOException e) {
                 BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
+                errorCode = -110;
                 errorMessage = "IO exception when getting HTTP response code";
                 continue;
             }
             byte[] buffer = new byte[BUFF_SIZE];
             InputStream istream = null;
-            // A success status ends all retries: the full body is read, wrapped and returned, even
-            // if the JSON inside holds an "error" member.
+            // A success status whose body can be read ends all retries: the full body is read,
+            // wrapped and returned, even if the JSON inside holds an "error" member.
             if (SharedUtils.isHttpCodeSuccess(errorCode)) {
                 try {
                     istream = new BufferedInputStream(conn.getInputStream());
                 } catch (IOException e) {
                     BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
+                    errorCode = -110;
                     errorMessage = "IO exception when getting URL input stream";
                     continue;
                 }
@@ -331,6 +334,9 @@
                     }
                     return response;
                 } catch (IOException e) {
+                    // The status was a success, but the answer is lost, so it must not be
+                    // reported as one.
+                    errorCode = -110;
                     errorMessage = "IO exception while reading server response";
                     continue;
                 }
